The episode and album popups are built once and then reused for the life of the manager, together with the album data they were first given. When the player moves to another album, showing either popup again still shows the first album's episodes and introduction. The header comment even states this. Both popups should follow the album they are asked to show. Callers should also have a way to force a rebuild when the album data they hold has been refreshed in place. Nothing else should change: the other popups, the listener behaviour and the dismiss/showing checks stay as they are.

Today showEpisodePopup and showAlbumPopup each build their popup only when the cached field is null. They pass type code 101 or 100 to creator.createAlbumPopupWindow along with the VideoAlbumDetailBean of that first call. Every later call skips the build and goes straight to show with a fresh anchor. The bean passed on later calls is silently ignored. The class header says so openly: cached popups keep the first listener and album data they were given. For the general, quality and sleep popups that is harmless, because they carry no album. For the two album popups it means stale content as soon as the activity switches albums, since the manager lives as long as the activity.

The activity keeps one manager, created with `new PopupWindowManager(this)`. It stores whatever showAlbumPopup and showEpisodePopup return in albumIntroPopup and downloadPopup. Because it reassigns those fields from the return value on every show, handing back a different popup object is safe. The activity's later dismissPopup and isPopupShowing calls will target the new one.

The smallest faithful fix is to remember which bean each album popup was built from. On the next show, if a different bean arrives, the old popup is dismissed and dropped, and the existing null-check path builds a new one. I add two fields, episodeAlbumData and albumAlbumData, set inside the build block right after setListener. The staleness check sits just before `if (episodePopup == null)` (and its album twin). It is true only when a popup exists and the remembered bean differs from the incoming one. When it fires, I call dismissPopup on the cached popup and null the field. That reuses the file's own guard, which only dismisses a popup whose window exists and is showing.

I compare with reference identity, not equals. VideoAlbumDetailBean is a data bean that probably does not define a meaningful equals. Even if it did, a new bean object is what the activity gets when album details are loaded again, so identity is the signal that matters. Identity also behaves predictably with null: if the caller passes null twice, the remembered null equals the incoming null and the popup is reused, exactly as today. Switching from null to a real bean, or back, triggers a rebuild.

Identity misses one case: the caller mutates the same bean object in place after loading more data. For that I add a public invalidateAlbumPopups. It dismisses both album popups through dismissPopup, nulls both popup fields and clears both remembered beans, so the next show of either rebuilds from whatever bean is passed. Callers must call it by name, which is why it is public. It deliberately leaves the general, sleep-time and quality popups alone, because none of them is built from album data.

An example with the present lines. showAlbumPopup(A, l) builds a popup with code 100 for A and shows it. Then showAlbumPopup(B, l) finds albumPopup non-null, skips the build and shows the popup still filled with A. With the new lines, the second call sees albumAlbumData == A and the incoming B. It dismisses the A popup if it is showing, builds a fresh one from provider.createPopupWindow(activityRef.get(), 100) for B, stores B and shows it at a new anchor. A third call with B again finds the remembered bean equal and simply shows the cached popup, so repeated opens within one album still avoid rebuilding.

The listener rule changes only as a side effect of rebuilding. A rebuilt popup gets the listener passed on the call that rebuilt it, because setListener sits inside the same build block. A reused popup still keeps its first listener. In the activity the listeners are probably long-lived fields, so this makes no practical difference. The header comment needs correcting anyway, since its sentence about album data becomes false. I rewrite it to say that listeners stay from the first build, while the episode and album popups rebuild on a different bean or after invalidateAlbumPopups.

The unavailable-activity early return stays first in both methods. If the activity is gone, nothing is dismissed, rebuilt or remembered, and null comes back as before. I keep that order on purpose. Dismissing a popup while the activity is being torn down is not this method's job, and the activity already dismisses its popups itself.

A rebuild dismisses the old popup before the new one is shown, so two album popups never sit on screen at once. The dismissal goes through dismissPopup, which checks getPopupWindow() for null and isShowing before calling dismiss. A cached popup that is hidden, or whose window was never created, is dropped quietly. The old object is then unreachable from the manager. Any reference the activity still holds to it reports not showing, since it was dismissed.

I considered two alternatives. One is to push the new bean into the existing popup. IPopupWindow offers no setter for album data here, and adding one would touch other classes. The other is to rebuild on every show. That throws away the caching the class exists to provide and would recreate the window each time the user opens the episode list. Tracking the bean is cheap and keeps caching intact for the common case.

The other show methods, isPopupShowing and dismissPopup keep their bodies. invalidateAlbumPopups and the two new private fields are the only additions to the class, so every existing call compiles and gets the same results except as described next. The only observable difference is that the album popups returned after an album switch are new objects built for the new bean.

Tests should cover four cases. Two calls with the same bean must return the same instance. Two calls with different beans must return different instances, with the first dismissed if it was showing. A null bean followed by null must reuse the popup. After invalidateAlbumPopups, the next show must build a new popup even for the same bean, while the general, quality and sleep-time popups stay cached.

@@ -3,8 +3,9 @@
  * method returns null when the activity is gone or invalid. Otherwise it builds its popup on first
  * use from a window made by PopupWindowBuilder for the same type code, attaches the listener, and
  * on every call shows it at an anchor the builder supplies for that code. Cached popups keep the
- * first listener and album data they were given. isPopupShowing and dismissPopup accept any
- * returned popup, null included.
+ * first listener they were given. The episode and album popups are dismissed and rebuilt when a
+ * show call passes a different album bean than the one they were built from, or after
+ * invalidateAlbumPopups. isPopupShowing and dismissPopup accept any returned popup, null included.
  */
 package com.ralbetec.babybus.android.videoplay.popupcontrol;
 
@@ -26,6 +27,12 @@
     private IPopupWindow generalPopup;
     private IPopupWindow sleepTimePopup;
     private IPopupWindow qualityPopup;
+    /**
+     * The album beans the episode and album popups were built from, compared by identity on each
+     * show to decide whether the cached popup is stale.
+     */
+    private VideoAlbumDetailBean episodeAlbumData;
+    private VideoAlbumDetailBean albumAlbumData;
     private WeakReference<Activity> activityRef;
     /**
      * The factory wraps a window into a popup of a given type code, and the builder makes the
@@ -53,11 +60,17 @@
         if (isActivityUnavailable()) {
             return null;
         }
+        if (episodePopup != null && episodeAlbumData != videoAlbumDetailBean) {
+            // The cached popup was built for another album; drop it so it is rebuilt below.
+            dismissPopup(episodePopup);
+            episodePopup = null;
+        }
         if (episodePopup == null) {
             // Episode and album popups both come from createAlbumPopupWindow and differ only by
             // type code, which must match across the factory and builder calls.
             episodePopup = creator.createAlbumPopupWindow(101, provider.createPopupWindow(activityRef.get(), 101), videoAlbumDetailBean);
             episodePopup.setListener(popupListener);
+            episodeAlbumData = videoAlbumDetailBean;
         }
         // A fresh anchor is fetched on each show, while the popup itself is reused.
         episodePopup.show(provider.createPopupAnchor(activityRef.get(), 101));
@@ -68,9 +81,15 @@
         if (isActivityUnavailable()) {
             return null;
         }
+        if (albumPopup != null && albumAlbumData != videoAlbumDetailBean) {
+            // The cached popup was built for another album; drop it so it is rebuilt below.
+            dismissPopup(albumPopup);
+            albumPopup = null;
+        }
         if (albumPopup == null) {
             albumPopup = creator.createAlbumPopupWindow(100, provider.createPopupWindow(activityRef.get(), 100), videoAlbumDetailBean);
             albumPopup.setListener(popupListener);
+            albumAlbumData = videoAlbumDetailBean;
         }
         albumPopup.show(provider.createPopupAnchor(activityRef.get(), 100));
         return albumPopup;
@@ -124,4 +143,18 @@
             popupWindow.getPopupWindow().dismiss();
         }
     }
+
+    /**
+     * Dismisses and forgets the episode and album popups so the next show call rebuilds them from
+     * the bean it is given, even if that is the same object with refreshed contents. The general,
+     * sleep time and quality popups stay cached.
+     */
+    public void invalidateAlbumPopups() {
+        dismissPopup(episodePopup);
+        dismissPopup(albumPopup);
+        episodePopup = null;
+        albumPopup = null;
+        episodeAlbumData = null;
+        albumAlbumData = null;
+    }
 }
